An API client instance has no way to say which headers should accompany all of its requests. Only the headers of the individual request and, for authenticated operations, the bearer token go out, so an application that wants to identify itself with its own User-Agent, or ask for a language, has to wrap the HTTP client. Please add a settable `defaultHeaders` map, empty by default, that is sent with every request of the instance. Headers set by the request itself, and the access token where it applies, must win over a default of the same name, regardless of letter case.

The headers of a call come from exactly two sources today. The code copies `requestConfig.headers` into a mutable map, adds `Authorization` when the operation requires authentication, a token is set and that key is absent, and hands the result to the request builder. The only header-related state on the instance is `accessToken`. Anything else that should hold for all calls, with User-Agent as the obvious case, has no place to live. OkHttp fills in its own User-Agent when none is given, so a public service sees only the library's name and not the application's.

There is a way around this already: the constructor takes a `Call.Factory`, so someone can build an `OkHttpClient` with an interceptor. That is a lot of ceremony for a constant string, and an interceptor that simply sets a header also overrides what a request chose for itself unless it is written with care. The API classes such as `MarketApi` and `RoutesApi` pass only a base path and a client up to this class, so a property that starts out empty fits without touching any constructor. It also matches how `accessToken` is already set, per instance and at any time. I prefer a map over a dedicated User-Agent property because the same need exists for Accept-Language and similar headers, and the merging rule is identical for all of them.

Precedence is the part that needs thought. The request's own headers are the most specific, so they come first. The bearer token comes next, under precisely the condition it has now. The defaults come last and only fill gaps. If they were merged before the token check, a default `Authorization` would suppress `accessToken` on operations that need it, which would contradict the property's own comment. With this order the token wins there, and such a default applies only where neither the request nor the token has supplied the header.

Header names are case-insensitive in HTTP, but map keys are not. A plain key lookup would let a default `accept` sit beside a request's `Accept`, and `toHeaders()` would then emit both. So each default is compared with the names already present using `equals` with `ignoreCase = true`. Since the check looks at the map as it grows, two spellings of one name within the defaults also collapse to the first. I leave the existing exact-case `Authorization` check as it stands, because changing it would alter what is sent today for reasons unrelated to this need.

Take a request with headers `Accept: application/json` that requires authentication, and `accessToken` set to `abc`. Now it sends `Accept: application/json` and `Authorization: Bearer abc`. With `defaultHeaders` left empty the loop does nothing and the same two headers go out. With `User-Agent: fleet-tool/1.0` and `accept: text/plain` as defaults, the request sends the same two plus the User-Agent; `text/plain` is dropped because the request already has an Accept.

As the assembly grows, I want it out of the request function and in a helper. That function is inline, so every line in it is repeated wherever an operation calls it, and header merging does not depend on its type parameters. An inline function that subclasses can use may not call a private member, so the helper is `internal` with `@PublishedApi`, which keeps it out of the ordinary public surface. It takes `RequestConfig<*>` since the body type is irrelevant to headers, and it returns `Headers`, which needs an import.

Tests should run against a fake `Call.Factory` that captures the request. They should pin down that an empty map leaves the headers unchanged, that a default is sent on both authenticated and public operations, that a request header beats a default spelled in another case, and that the token beats a default `Authorization`. One caveat belongs in the property's comment: setting Accept-Encoding by hand turns off OkHttp's transparent decompression, so a compressed body would arrive undecoded.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.adapter
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -10,7 +11,8 @@
 
 /**
  * Base of the ESI API classes: sends the request a [RequestConfig] describes to [baseUrl] through
- * [client], and turns the answer into an [ApiResponse].
+ * [client], and turns the answer into an [ApiResponse]. What an application wants to send with every
+ * request, such as its User-Agent, goes into [defaultHeaders].
  */
 open class ApiClient(val baseUrl: String, val client: Call.Factory) {
     companion object {
@@ -25,6 +27,33 @@
     var accessToken: String? = null
 
     /**
+     * Headers to send with every request of this instance, such as User-Agent or Accept-Language.
+     * They only fill gaps: a header of the same name on the request itself wins, and so does the
+     * [accessToken] where it is sent. Letter case in the names makes no difference.
+     *
+     * Leave Accept-Encoding out, as OkHttp does not decompress the answer once it is set by hand.
+     */
+    var defaultHeaders: Map<String, String> = emptyMap()
+
+    /**
+     * All headers to send for [requestConfig]: its own, the bearer token if it applies, and the
+     * [defaultHeaders] that neither of them has set. Kept out of [request], which is inline and so
+     * is copied into every operation.
+     */
+    @PublishedApi
+    internal fun headersFor(requestConfig: RequestConfig<*>): Headers {
+        val headers = requestConfig.headers.toMutableMap()
+        val token = accessToken
+        if (requestConfig.requiresAuthentication && token != null && "Authorization" !in headers) {
+            headers["Authorization"] = "Bearer $token"
+        }
+        for ((name, value) in defaultHeaders) {
+            if (headers.keys.none { it.equals(name, ignoreCase = true) }) headers[name] = value
+        }
+        return headers.toHeaders()
+    }
+
+    /**
      * Runs the request on [client]. A 2xx body is decoded with [Serializer.moshi] into [T]; any
      * other status is returned with the raw body, for the caller to turn into an exception.
      */
@@ -35,14 +64,9 @@
         for ((name, values) in requestConfig.query) {
             for (value in values) url.addQueryParameter(name, value)
         }
-        val headers = requestConfig.headers.toMutableMap()
-        val token = accessToken
-        if (requestConfig.requiresAuthentication && token != null && "Authorization" !in headers) {
-            headers["Authorization"] = "Bearer $token"
-        }
         val request = Request.Builder()
             .url(url.build())
-            .headers(headers.toHeaders())
+            .headers(headersFor(requestConfig))
             .method(requestConfig.method.name, null)
             .build()
 
